When someone saves a card without giving it a name, the payment screen shows the required-fields message and flags the name field, but leaves them to find and tap that field themselves. Take them straight to it, ready to type. A name made only of spaces should count as missing too, and spaces around a real name should not be kept when the card is saved.

Once `validateCreditCardFields` passes, the branch looks up the card name field and tests its text with `isEmpty()`. If the text is empty, it calls `showMessage` with `please_enter_required_fields` and sets `error` to an empty string. That marks the field but carries no text of its own, and nothing moves focus. The user has to work out which field is meant and tap it. Since the branch already knows exactly which field is missing, it is the natural place to move the user there.

The same test is also too literal. A name of three spaces is not empty, so `isEmpty()` returns false and the code goes on to the `else` part with `cardName` equal to those three spaces. Focusing the field for an empty name while accepting a blank one would be inconsistent, so I want both to be treated as missing. Switching the condition to `isBlank()` would cover that case, but `cardName` is read from the field a second time further down, and that read would still keep surrounding spaces. Reading the name once, trimmed, before the check means that the value tested is also the value used afterwards.

With the new lines, three spaces become an empty string, so the user gets the message, the error mark and the focused field. An input of " Work card " gives `cardName` with both outer spaces today, and gives "Work card" afterwards. Spaces inside the name stay, because `trim()` only touches the ends. A completely empty field shows the same message and error mark as now, and then also receives focus.

Focus alone does not reliably open the soft keyboard when it is requested from code, so I also ask `InputMethodManager` to show it for this field. I do that only when `requestFocus()` returns true, because the request is pointless if the field cannot take focus. `SHOW_IMPLICIT` fits, since the user did not explicitly ask for a keyboard and the system may decline, for instance when a hardware keyboard is attached. The manager comes from the context of the clicked `view`, so the listener needs nothing new from `PaymentChoiceFragment`, which constructs it, and the constructor stays as it is. The two platform classes need imports, and the comment above the check has to mention blank names.

One thing to check on a device is how `showMessage` presents its text: if it opens a window that takes focus, the keyboard may not appear until that window is dismissed. Tests should pin down that an empty name and a name of only spaces both show the message and focus the name field without starting a request. They should also check that a padded name reaches the registration trimmed, and that a name with an inner space arrives unchanged.

@@ -9,7 +9,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.core.ResourceIds
 import app.checkout.BinCodeValidationMapper
 import app.checkout.payment.paymentchoice.listeners.BooleanListener
@@ -55,18 +57,26 @@
         1 -> {
             target as PaymentChoiceFragment
             // Nothing happens unless validateCreditCardFields passes. The card name is checked
-            // separately, so an empty name shows the required-fields message and stops before any
-            // request is made.
+            // separately and without its surrounding whitespace, so an empty or blank name shows
+            // the required-fields message and stops before any request is made.
             if (target.validateCreditCardFields()) {
-            if ((target.findCachedViewById(ResourceIds.cardNameEditText) as TextInputEditText).text.toString().isEmpty()) {
+            val cardNameEditText =
+                target.findCachedViewById(ResourceIds.cardNameEditText) as TextInputEditText
+            val cardName = cardNameEditText.text.toString().trim()
+            if (cardName.isEmpty()) {
                 target.showMessage(target.getString(R.string.please_enter_required_fields))
-                (target.findCachedViewById(ResourceIds.cardNameEditText) as TextInputEditText).error = ""
+                cardNameEditText.error = ""
+                // Takes the user to the missing name. Focus requested from code does not reliably
+                // open the soft keyboard, so it is asked for separately.
+                if (cardNameEditText.requestFocus()) {
+                    val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(cardNameEditText, InputMethodManager.SHOW_IMPLICIT)
+                }
             } else {
                 val presenter = target.paymentChoicePresenter
                 val masterPassEditText =
                     target.findCachedViewById(ResourceIds.masterPassEditText) as MasterPassEditText
-                val cardName =
-                    (target.findCachedViewById(ResourceIds.cardNameEditText) as TextInputEditText).text.toString()
                 val masterPassCvvEditText =
                     target.findCachedViewById(ResourceIds.masterPassCvvEditText) as MasterPassEditText
                 val useMasterpassCheckBox =
